When a remote controller is connected but has no discovery service, a drone update gets no upload task, even if the drone itself is connected and could take it. Such updates should still go to the connected drone, so users aren't blocked by the controller. Controller updates must keep behaving as now.

Today the remote controller wins as soon as isRemoteCtrlConnected() is true: deviceService is read from the controller model, and the drone is only looked at to pick the destination folder. The branch that reads the drone's own service is an else if, so a connected controller rules it out completely. If the controller's getDiscoveryDeviceService() returns null, deviceService stays null, the null check further down skips building the task, and the drone's service is never asked for.

I want the fallback inside the inner branch that already knows two things: the update is not for the controller family, and the drone is connected. There I only need to take the drone's service when the controller gave none; the destination is already ARUTILS_DESTINATION_DRONE. Turning the outer else if into a separate check on a null service looks tempting, but it would also catch controller updates and send them to the drone folder, which is wrong. Preferring the drone's service for every drone update would change the route of uploads that already have a controller service, so I keep the controller first.

Take a drone update with both devices connected, the controller's service null and the drone's service S. Now deviceService ends as null and no task is made; afterwards it is S, with the drone destination, and a task is built on it. With a controller service C, the result is C both before and after. A controller update with a null controller service still gives no task. If the drone's service is null too, there is still nothing to upload through. A drone that is not connected is not consulted, so that case keeps its null destination.

UpdaterController assigns the result of create to mUploaderTask, so the difference it meets is a task where it had null. Whether a connected controller often lacks a service still has to be checked, but the null check already allows for a missing one. Tests should pin down the four service combinations for drone updates with both devices connected, plus the controller update that must not fall back. The comments describing the route need to mention the fallback as well.

@@ -2,8 +2,10 @@
  * Picks and builds the uploader task for an available update from what is currently selected or
  * connected, returning null when nothing fits. Updates for the TINOS product go only to a selected
  * TinosGamePad through FlypadUploaderTask. Every other update is sent over FTP through the
- * discovery service of a connected remote controller, or failing that a connected drone. The
- * destination is chosen from the update's product family and the drone's connection state.
+ * discovery service of a connected remote controller, or failing that a connected drone. If the
+ * connected remote controller has no service, an update that is not for the controller itself uses
+ * the service of the connected drone instead. The destination is chosen from the update's product
+ * family and the drone's connection state.
  */
 package com.renrinix.freeflight.update;
 
@@ -50,12 +52,18 @@
 
             // A connected remote controller wins over the drone, and its service is used even for
             // drone updates. Such updates target the drone folder only if the drone is connected
-            // too; otherwise the destination stays null.
+            // too, and can then fall back on the drone's own service; otherwise the destination
+            // stays null.
             if (skyControllerModel != null && skyControllerModel.getConnectionState().isRemoteCtrlConnected()) {
                 deviceService = skyControllerModel.getDiscoveryDeviceService();
                 if (update.productFamily == ARDISCOVERY_PRODUCT_FAMILY_ENUM.ARDISCOVERY_PRODUCT_FAMILY_SKYCONTROLLER) {
                     destinationDirectory = ARUTILS_DESTINATION_ENUM.ARUTILS_DESTINATION_SKYCONTROLLER;
                 } else if (droneModel != null && droneModel.getConnectionState().isDroneConnected()) {
+                    // The remote controller has no service to offer, so go through the drone. This
+                    // must not happen for controller updates, which the drone cannot take.
+                    if (deviceService == null) {
+                        deviceService = droneModel.getDiscoveryDeviceService();
+                    }
                     destinationDirectory = ARUTILS_DESTINATION_ENUM.ARUTILS_DESTINATION_DRONE;
                 }
             } else if (droneModel != null && droneModel.getConnectionState().isDroneConnected()) {
@@ -63,7 +71,8 @@
                 destinationDirectory = ARUTILS_DESTINATION_ENUM.ARUTILS_DESTINATION_DRONE;
             }
 
-            // With no connected device the service stays null and no task is made.
+            // With no connected device, or none with a usable service, the service stays null and
+            // no task is made.
             if (deviceService != null) {
                 task = new ParrotUploaderTask(context, new FtpNetworkHandler(context,
                         deviceService, destinationDirectory, ARUTILS_FTP_TYPE_ENUM.ARUTILS_FTP_TYPE_UPDATE),
